When the global customer list is ordered by protected size, stored size, native size or creation date, customers with the same value come out in no defined order. The comparison simply calls them equal, so clients with identical sizes appear in whatever sequence they arrived, and two printings of the same data may not line up. Ordering by customer name already settles equal names by client number. The other four orders should do the same, so the report is predictable and easy to scan. Customers whose values differ must keep today's order, including largest size first.

The comparator handles each report order in its own case, and the cases disagree about what to do when two customers match on the chosen field. The name order looks at the collator result and, when it is 0, goes on to compare the usernames. The three size orders compute a difference, and when it is 0 they return 0. The creation date order returns the result of compareTo directly, so equal dates also give 0. Only one of these five cases settles a tie.

Returning 0 leaves the decision to whatever happens outside the comparator. If the sort is stable, which it probably is, tied customers stay in the order in which the server listed them, and nothing in these cases says what that order is. For a printed list this matters most where many rows share a value. Sizes of zero are the obvious example, since several customers can easily have nothing stored, and that whole block of rows then has no order a reader can use.

Take two customers with usernames 1002 and 1001, both with a joinedAt of 500, sorted by protected size. Under the present lines diffDedupSize is 500 minus 500, which is 0, so compare returns 0 and the pair keeps its incoming order, 1002 before 1001 if it arrived that way. With the new lines, the size comparison still gives 0, but that 0 now leads to a comparison of the usernames, which should put 1001 first whichever way round they arrived.

Now take a pair that differs, with profile1 at 300 and profile2 at 700. Today the difference is 400, which is greater than 0, so the result is 1 and the larger customer goes first. With the new lines Long.compare receives 700 and then 300 and also gives 1, which is passed back untouched. Swapping the two gives -1 in both versions. The descending order of sizes is therefore the same as before, and only the tied pairs move.

The rule belongs in one place. The name case already contains the right idea, but it is written out in full there, and copying it into four more cases would leave five versions that could drift apart. I want a small method on the comparator that takes the outcome of comparing the chosen field together with the two profiles, returns that outcome when it is not 0, and otherwise compares the usernames. I call it orderThenClientNo, because it keeps the chosen order first and then falls back on the client number.

Each case then says only what is particular to it, namely which field it compares and in which direction. For the sizes, Long.compare replaces the chain of three branches. The existing comment warns that casting the long difference to int would truncate it, with 2^32 becoming 0 as the example. Long.compare never casts a difference, so that danger stays away, and I keep a short remark to that effect so that nobody later simplifies it into a subtraction.

Long.compare also avoids the subtraction itself. A difference of two longs can overflow when the values have opposite signs and are very large. Real sizes are probably never negative, so I do not expect that to show in a report, and it is not my reason for the change. It does mean that the result for sizes in any ordinary range is exactly what the present branches give.

The name case moves onto the same method, even though its results do not change. The collator returns an int, which the present code widens to long and then narrows again, with a comment explaining why that is harmless. Once the outcome is passed straight through as an int, neither the detour nor the comment is needed. Equal names still fall back on the username, and different names still return what the collator said.

One alternative is to drop the return statements in the cases and let everything reach the end of compare, replacing the final return 0 with the username comparison. That is shorter, but the final return 0 is also what an unrecognised sort key reaches, and such a key would then start to sort by client number. Nobody asks for that, so I leave that line alone and call the new method only from the cases that need it.

Another alternative is to sort the list by client number first and then by the chosen field. That works only if the second sort is stable, which puts the correctness of the report in the hands of the sorting utility, and it sorts everything twice. Chained comparators from the standard library would express the rule neatly too, but the class is built around a single comparator that switches on a key, and reshaping all of it is more than this problem calls for.

The fallback has to keep the comparator consistent. It applies only when the chosen field compares as exactly 0, so customers fall into groups of equal values, the groups keep their order, and inside a group the usernames decide. If two entries also have usernames that compare as equal, the result is whatever LocaleComparator returns for them, probably 0, and they remain tied. That should not happen for distinct customers, since the client number presumably identifies them.

The size and date orders now read the username, which they do not do today. The name order already relies on it for ties, and the report is a list of customers by number, so I expect it to be filled in for every profile. The creation date order keeps its direction, oldest first, because compareTo is still called from profile1 on profile2. Only dates that compare as equal reach the username, so two customers created at different moments of one day should still be separated by time.

Nothing changes for the code that starts the report. The HTML export also constructs this runner from an owner, a reader and a dialog, and that constructor call keeps working as it is; the exported list simply gains the same settled order. I also state the rule in the class description next to the list of report options, since that is where someone choosing between the orders would look.

A test should pin down the ties first. For each of the three sizes and for the creation date, two profiles with equal values and usernames 1002 and 1001 should come out with 1001 first, whichever order they are supplied in. Then one differing pair per order should confirm the direction, larger first for sizes and earlier first for dates, with one size pair exactly 2^32 apart to guard against truncation. Finally, two customers with the same name should still be settled by client number, and two different names should not be.

@@ -49,6 +49,8 @@
  * <li> Order By Create Date</li>
  * </ul>
  *
+ * Customers that are equal in the chosen order are listed by client number.
+ *
  */
 public final class GlobalListCustomerReportRunner extends ReportThread
 {
@@ -230,108 +232,69 @@
 						case 1:
 						{
 							// Compare the names in lexicographic order according to locale
-							long difference = collator.compare(profile1.displayName, profile2.displayName);
-
-							// When the difference is 0, they are the same
-							if (difference == 0)
-							{
-								// Compare the clientno in lexicographic order
-								return LocaleComparator.compare(profile1.username, profile2.username);
-							}
-
-							// Otherwise, return the result of the difference
-							else
-							{
-								// Narrowing is harmless here because Collator.compare already
-								// returns an int.
-								return (int) difference;
-							}
+							int order = collator.compare(profile1.displayName, profile2.displayName);
+							return orderThenClientNo(order, profile1, profile2);
 						}
 
 						// Order by protected size
 						case 2:
 						{
-							// Compute the difference between the two profiles
-							long diffDedupSize = profile2.joinedAt - profile1.joinedAt;
-
-							// Compares the two protected sizes
-							if (diffDedupSize > 0)
-							{
-								// Because the difference is taken as profile2 minus profile1, a
-								// positive value places profile1 after profile2, so sizes sort
-								// from largest to smallest.
-								return 1;
-							}
-							else if (diffDedupSize == 0)
-							{
-								return 0;
-							}
-							else
-							{
-								// Working from the sign rather than returning the long difference
-								// avoids truncation; for example, a difference of 2^32 would
-								// become 0 when cast to int.
-								return -1;
-							}
+							// profile2 is passed first, so sizes sort from largest to smallest.
+							// Long.compare avoids the truncation of casting a long difference to
+							// int; for example, a difference of 2^32 would become 0.
+							int order = Long.compare(profile2.joinedAt, profile1.joinedAt);
+							return orderThenClientNo(order, profile1, profile2);
 						}
 
 						// Order by stored size
 						case 3:
 						{
-							// Compute the difference between the two profiles
-							long diffStoredSize = profile2.lastLogin - profile1.lastLogin;
-
-							// Compares the two stored sizes
-							if (diffStoredSize > 0)
-							{
-								// This is also descending, using the same sign rule as the
-								// protected size.
-								return 1;
-							}
-							else if (diffStoredSize == 0)
-							{
-								return 0;
-							}
-							else
-							{
-								return -1;
-							}
+							// This is also descending, like the protected size
+							int order = Long.compare(profile2.lastLogin, profile1.lastLogin);
+							return orderThenClientNo(order, profile1, profile2);
 						}
 
 						// Order by native size
 						case 4:
 						{
-							// Compute the difference between the two profiles
-							long diffNativeSize = profile2.updatedAt - profile1.updatedAt;
-
-							// Compares the two native sizes
-							if (diffNativeSize > 0)
-							{
-								// This is also descending, using the same sign rule as the
-								// protected size.
-								return 1;
-							}
-							else if (diffNativeSize == 0)
-							{
-								return 0;
-							}
-							else
-							{
-								return -1;
-							}
+							// This is also descending, like the protected size
+							int order = Long.compare(profile2.updatedAt, profile1.updatedAt);
+							return orderThenClientNo(order, profile1, profile2);
 						}
 
 						// Order by creation date
 						case 5:
 						{
-							// Compare the creation dates
-							return profile1.birthDate.compareTo(profile2.birthDate);
+							// Compare the creation dates, oldest first
+							int order = profile1.birthDate.compareTo(profile2.birthDate);
+							return orderThenClientNo(order, profile1, profile2);
 						}
 
 					}
 
 					// If it leads to here, the objects are equal in comparison
 					return 0;
+				}
+
+				/**
+				 * Settles customers that are equal in the chosen order by client number
+				 *
+				 * @param order the result of comparing the chosen field
+				 * @param profile1 the first customer
+				 * @param profile2 the second customer
+				 * @return the given order, or the order by client number when it is 0
+				 *
+				 */
+				private int orderThenClientNo(int order, ContactProfile profile1, ContactProfile profile2)
+				{
+					// Customers that differ in the chosen field keep that order
+					if (order != 0)
+					{
+						return order;
+					}
+
+					// Compare the clientno in lexicographic order
+					return LocaleComparator.compare(profile1.username, profile2.username);
 				}
 
 				// The key reaches the anonymous class through init, because a local variable that
